The volunteer records section can show several states at once. Once the empty-records view has appeared, nothing hides it, so records that load later share the screen with it. A failed load leaves earlier records and "view all" in place, and a successful load with no records shows no explanation. Each result should show exactly one of progress, the empty-records view, the error or the records, whatever came before. A success without records should show the empty-records view with its usual title and subtitle. "View all" should appear only beside a list with more than three records.

The collector receives one Result at a time and adjusts the same set of views on every call. That works only if each call leaves the views in a complete state. Today each branch changes the views it cares about and trusts the rest to be right already. The comment above the Loading check admits it: that branch makes the empty-view background and the empty view visible, and no other branch hides them again.

The simplest failing sequence is Loading followed by a Success with five records. Loading sets the background and the empty root to VISIBLE and writes the title and subtitle. Success then computes 5 > 3, shows the "view all" button and builds an adapter from the first three records. Nothing in between touches the empty view, so the user is told that there are no records while three of them are on screen.

The opposite gap sits in Success itself. With an empty list, 0 > 3 is false, so the button is hidden and the adapter is built from an empty list. If progress came before it, the user ends up with a blank area. The title and subtitle for this situation exist, but only the Loading branch uses them, which is the one place where the answer is not known yet.

The Error branch has the same weakness. It hides progress and prepares the error layout, but a list drawn by an earlier Success keeps its visibility, and so does the "view all" button. In the other direction, only Idle hides the error root. The program collects this from a non-null stateFlow, and if that is an ordinary state flow it conflates values, so a quick retry can probably move from Error to Success without the collector seeing Idle. Success therefore has to clear the error on its own.

I treat the section as four parts: progress, the empty-records view, the error state and the record list. The rule is that every Result settles all of them. The "view all" button belongs to the list, since it means nothing without one. With that rule the outcome depends on the current Result alone, and the order of earlier Results stops mattering.

One alternative is to hide everything at the top of invokeSuspend and let each branch show its part. It is shorter, but a Result of an unknown type would then blank the section just before NoWhenBranchMatchedException is thrown, and a part that should stay visible would be switched off and on again for no benefit. Explicit calls in each branch avoid both, and a reader can see the whole result of a branch in one place.

Copying the hiding code into every branch would also work, but the empty view alone needs a background, a root and their null checks. I would rather have three small private methods: one that shows or hides the empty-records view, one that hides the error, and one that sets the list and the button from a record count. Progress already has its own lines in each branch. I leave those alone, and I still have to check that Success turns progress off, probably right after it installs its adapter.

The method for the empty view handles the background and the root together, because one without the other would be a new half state. It writes the title and subtitle only when the view is being shown. Hiding needs no text, and the two string lookups stay tied to the moment when somebody can read them. Loading and an empty Success go through the same method, so their wording cannot drift apart.

For the list I pass a count and not two flags. A count of 0 hides both the list and the button, which is what Loading, Error and Idle need. Success passes list.size(). One record shows the list without the button, exactly three do the same because 3 > 3 is false, and four show both. The threshold for the button is the one used today, and the button still goes through ViewExtensions.setVisible, so its hidden state is whatever that helper already produces.

Replaying the first sequence under the new behaviour, Loading shows the background and root, hides the error and passes a count of 0. Success with five records then hides the error, calls the empty-view method with list.isEmpty(), which is false, so both views become GONE, and passes 5, so the list is VISIBLE and the button is shown. For an empty Success, isEmpty() is true, so the background and root are VISIBLE with their texts, while a count of 0 keeps the list GONE.

I keep Loading showing the empty-records view. It reads oddly next to the name, but the class comment describes it on purpose, and Idle is the value that shows progress. Swapping the two would alter what users see for a reason that has nothing to do with leftover views. What changes for Loading is only that an earlier error or list no longer remains beside it.

Hiding earlier records on Error is a deliberate choice. Keeping stale records under a failure message could be defended, but the error state carries its own message and retry action, and mixing it with a list is the very overlap I want gone. In that branch I do not touch the error root's visibility. ResultHelpers.showErrorState probably makes it visible, since Idle already hides that root and a second failure after a retry has to bring it back. That is worth confirming.

The comments need to follow. The class comment should state the rule of one part per Result and mention the Success without records. The remark that no other branch hides the empty view becomes false, so it has to go. The note in Success about five, three and zero records should now say what happens to the list and the empty view as well. The constructor, create and invoke need no change, so the collect call in the program keeps compiling as it is.

A test should drive sequences and not single values, because the fault lies in what one call leaves for the next. Useful pairs are Loading then Success with five records, Success then Error, Error then Success without Idle between them, and Success then Idle. After each, exactly one of the four parts should be visible. Success should also be checked with zero, one, three and four records to pin the list, the button and the empty-view texts, and an unsupported Result should still throw.

@@ -33,11 +33,14 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 /**
- * Renders the volunteer records section from each Result. Loading hides progress and shows the
- * empty-records view with its title and subtitle. Error hides progress and shows the error state,
- * with a message and a retry action. Idle hides the error layout and shows progress. Success lists
- * at most three records and shows "view all" only when more exist. A Result of any other type
- * throws NoWhenBranchMatchedException.
+ * Renders the volunteer records section from each Result. The section has four parts: progress,
+ * the empty-records view, the error state and the record list. Every Result shows one of them and
+ * hides the other three, whatever the previous Result left on screen.
+ * <p>
+ * Idle shows progress. Loading shows the empty-records view with its title and subtitle. Error
+ * shows the error state, with a message and a retry action. Success lists at most three records
+ * and shows "view all" only when more exist; a Success without records shows the empty-records
+ * view instead. A Result of any other type throws NoWhenBranchMatchedException.
  */
 public final class VolunteerRecordsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -71,27 +74,22 @@
         int i = VolunteerDetailsFragment.ZERO;
         VolunteerDetailsFragment volunteerDetailsFragment = this.fragment;
         VolunteerDetailsBinding volunteerDetailsBinding = (VolunteerDetailsBinding) volunteerDetailsFragment.getBinding();
-        // The Loading branch hides progress and makes both the empty-view background and the empty
-        // view visible. No other branch here hides them again.
+        // Each branch settles all four parts of the section, so nothing that an earlier Result
+        // showed stays behind.
         if (Intrinsics.areEqual(result, Loading.instance)) {
             View loadingView = volunteerDetailsBinding.loadingLayout.progressContainer;
             Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
             loadingView.setVisibility(View.GONE);
-            View emptyViewBackground = volunteerDetailsBinding.emptyViewBackground;
-            Intrinsics.checkNotNullExpressionValue(emptyViewBackground, "emptyViewBackground");
-            emptyViewBackground.setVisibility(View.VISIBLE);
-            ResultBinding emptyViewBinding = volunteerDetailsBinding.emptyView;
-            // The empty sub-layout's root is made visible, and its third and second views get the
-            // title and subtitle strings.
-            View root = emptyViewBinding.getLinearRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.setVisibility(View.VISIBLE);
-            ((TextView) emptyViewBinding.thirdView).setText(volunteerDetailsFragment.getString(R.string.volunteer_records_empty_view_title));
-            ((TextView) emptyViewBinding.secondView).setText(volunteerDetailsFragment.getString(R.string.volunteer_records_empty_view_subtitle));
+            hideErrorState(volunteerDetailsBinding);
+            updateRecordsVisibility(volunteerDetailsBinding, 0);
+            setEmptyRecordsVisible(volunteerDetailsBinding, true);
         } else if (result instanceof Error) {
             View loadingView2 = volunteerDetailsBinding.loadingLayout.progressContainer;
             Intrinsics.checkNotNullExpressionValue(loadingView2, "loadingView");
             loadingView2.setVisibility(View.GONE);
+            // Records from an earlier Success are hidden as well, so the error stands alone.
+            setEmptyRecordsVisible(volunteerDetailsBinding, false);
+            updateRecordsVisibility(volunteerDetailsBinding, 0);
             ErrorStateBinding errorLayoutBinding = volunteerDetailsBinding.errorLayout;
             // The error layout's own app bar is hidden before the error state is shown.
             AppBarLayout errorAppbarLayout = (AppBarLayout) errorLayoutBinding.secondView;
@@ -108,11 +106,11 @@
             // state to Idle and relaunches the load job.
             ResultHelpers.showErrorState(errorLayoutBinding, message, new VolunteerLoadLambda(volunteerDetailsFragment, 0), null, 4);
         } else if (Intrinsics.areEqual(result, Idle.instance)) {
-            // On Idle, the error layout's root is hidden and progress is shown, so a retry clears
-            // the earlier error before the new load.
-            CoordinatorLayout errorView = (CoordinatorLayout) volunteerDetailsBinding.errorLayout.thirdView;
-            Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
-            errorView.setVisibility(View.GONE);
+            // On Idle, everything but progress is hidden, so a retry clears the earlier error
+            // before the new load.
+            hideErrorState(volunteerDetailsBinding);
+            setEmptyRecordsVisible(volunteerDetailsBinding, false);
+            updateRecordsVisibility(volunteerDetailsBinding, 0);
             View loadingView3 = volunteerDetailsBinding.loadingLayout.progressContainer;
             Intrinsics.checkNotNullExpressionValue(loadingView3, "loadingView");
             loadingView3.setVisibility(View.VISIBLE);
@@ -120,11 +118,11 @@
             // The cast assumes a Success here carries a List; any other payload fails with
             // ClassCastException.
             List list = (List) ((Success) result).data;
-            TextView viewAllBtn = volunteerDetailsBinding.viewAllBtn;
-            Intrinsics.checkNotNullExpressionValue(viewAllBtn, "viewAllBtn");
-            // Five records make the button visible and show the first three. Exactly three, or an
-            // empty list, hide it.
-            ViewExtensions.setVisible(viewAllBtn, list.size() > 3);
+            // Five records show the list and the "view all" button. Exactly three show the list
+            // alone. An empty list hides both, and the empty-records view takes their place.
+            hideErrorState(volunteerDetailsBinding);
+            setEmptyRecordsVisible(volunteerDetailsBinding, list.isEmpty());
+            updateRecordsVisibility(volunteerDetailsBinding, list.size());
             // only the first three records are listed here
             RecordAdapter recordAdapter = new RecordAdapter(0, CollectionsKt.take(list, 3), new ActionHandler(3, volunteerDetailsFragment));
             // Each Success installs a new adapter, replacing whatever list the previous Result
@@ -139,4 +137,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the empty-records view together with its background. The title and subtitle
+     * are written only when the view is shown.
+     */
+    private void setEmptyRecordsVisible(VolunteerDetailsBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View emptyViewBackground = binding.emptyViewBackground;
+        Intrinsics.checkNotNullExpressionValue(emptyViewBackground, "emptyViewBackground");
+        emptyViewBackground.setVisibility(visibility);
+        ResultBinding emptyViewBinding = binding.emptyView;
+        View root = emptyViewBinding.getLinearRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(visibility);
+        if (visible) {
+            ((TextView) emptyViewBinding.thirdView).setText(this.fragment.getString(R.string.volunteer_records_empty_view_title));
+            ((TextView) emptyViewBinding.secondView).setText(this.fragment.getString(R.string.volunteer_records_empty_view_subtitle));
+        }
+    }
+
+    /** Hides the root of the error layout. */
+    private static void hideErrorState(VolunteerDetailsBinding binding) {
+        CoordinatorLayout errorView = (CoordinatorLayout) binding.errorLayout.thirdView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Shows the list for one record or more, and "view all" for more than three. */
+    private static void updateRecordsVisibility(VolunteerDetailsBinding binding, int recordCount) {
+        View recordsView = binding.volunteerRecordRv;
+        Intrinsics.checkNotNullExpressionValue(recordsView, "volunteerRecordRv");
+        recordsView.setVisibility(recordCount > 0 ? View.VISIBLE : View.GONE);
+        TextView viewAllBtn = binding.viewAllBtn;
+        Intrinsics.checkNotNullExpressionValue(viewAllBtn, "viewAllBtn");
+        ViewExtensions.setVisible(viewAllBtn, recordCount > 3);
+    }
 }
